An ObjId prints as lowercase hex, which is how identifiers show up in logs and configuration. Nothing turns that hex text back into an ObjId, though. The String constructor takes the characters themselves as the identifier bytes, so passing the printed form yields a different id. I want a way to build an ObjId from hex text, accepting either case and rejecting malformed input.

Today toString renders myData through hexString: each byte becomes two characters from theDigitToChar, and output stops after the first 32 bytes. The only ways in are the no-argument constructor, the byte array constructor, the String constructor and setValue. The String constructor stores v.getBytes(), the raw character bytes. So a hex id copied from a log cannot be fed back in. new ObjId("1a05") holds 0x31 0x61 0x30 0x35, its toString is "31613035", and it is not equal to the ObjId whose bytes are 0x1A 0x05. Callers build ObjIds from CKA_ID attribute bytes and compare them through equals, which compares toString text. A user who wants to pick a key by the id they saw printed has no way to do it.

Changing the String constructor to decode hex is out. Other code may pass plain text there, and generateRSAKeyPair relies on the default constructor's decimal digits being stored as characters. Changing that meaning would silently alter existing ids. A separate named static factory keeps every current caller working and says plainly that its argument is hex. A factory also has room to reject input, which a silently reinterpreting constructor would not.

For decoding I use a small private helper that maps one character to its value, or -1. It accepts '0'–'9', 'a'–'f' and 'A'–'F' only. I avoid Character.digit because it also accepts non-ASCII digits, and toString never produces those. The factory first checks that the length is even, then decodes pairs as high nibble shifted left by four, ORed with the low nibble. It throws IllegalArgumentException, naming the input, for an odd length or any bad character. A null argument fails with a NullPointerException from length(), just as the String constructor does on getBytes.

Some edge cases matter. An empty string gives an ObjId with a zero-length array, whose toString is "" — the same text as an ObjId with null data, so the two compare equal. That follows from the existing equals and I leave it. Inputs longer than 64 hex characters decode fully, so getValue holds every byte. toString still truncates to 32 bytes, so the round trip from text to ObjId and back to text only holds up to that size. The javadoc says so. Nothing else in the class changes, and the current constructors, getValue and equals behave exactly as before.

Examples: fromHex("1a05") yields bytes {0x1A, 0x05}, and its toString is "1a05", equal to new ObjId(new byte[]{0x1A, 0x05}). fromHex("1A05") yields the same bytes. fromHex("1a0") throws for odd length, and fromHex("1g") throws for a bad digit. A test should check these cases, plus the round trip of a default-constructed ObjId through toString and fromHex back to an equal object.

@@ -52,6 +52,33 @@
 	}
 
 	/**
+	 * Builds an ObjId from hexadecimal text, the inverse of toString for
+	 * identifiers of up to 32 bytes.
+	 * @param hex	An even number of hex digits, upper or lower case.
+	 * @return	An ObjId holding the decoded bytes.
+	 * @throws IllegalArgumentException if hex has odd length or a non-hex character.
+	 */
+	public static ObjId fromHex (String hex)
+	{
+		int len = hex.length ();
+		if (0 != (len & 1))
+		{
+			throw new IllegalArgumentException ("odd length hex object id: " + hex);
+		}
+		byte[] buf = new byte[len / 2];
+		for (int ix = 0; ix < buf.length; ++ix) {
+			int hi = digitValue (hex.charAt (2*ix));
+			int lo = digitValue (hex.charAt (2*ix + 1));
+			if (hi < 0 || lo < 0)
+			{
+				throw new IllegalArgumentException ("bad hex object id: " + hex);
+			}
+			buf[ix] = (byte) ((hi << 4) | lo);
+		}
+		return new ObjId (buf);
+	}
+
+	/**
 	 * Compares hex text, so only the first 32 bytes count and any object with a matching toString
 	 * is equal.
 	 */
@@ -100,6 +127,17 @@
 		return new String(buf);
 	}
 
+	/**
+	 * Value of one ASCII hex digit, or -1 if c is not a hex digit.
+	 */
+	private static int digitValue (char c)
+	{
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
 	public void setValue (byte[] v)
 	{
 		this.myData = v;
